ClickConfig keeps the screen width and height separately from the landscape flag, so after a rotation the stored size can contradict the current orientation. Callers need a way to read the width and height that match the current orientation, without the stored values changing meaning.

`screenHeight`, `screenWidth` and `landscape` are three independent vars. The header says that `updateOrientation` sets `landscape` from a `Configuration`, and it mentions no update of the size. Nothing in these declarations ties the two dimensions to the flag, so a size measured in portrait can still be in place when `landscape` becomes true. Any code that needs the real horizontal extent then has to compare the sides and swap them itself, which is easy to forget when positions on a rotated screen are at stake.

I want two read-only properties, `orientedScreenWidth` and `orientedScreenHeight`, that derive their result from the stored pair and the flag. Swapping the stored vars on rotation would be the other obvious way, but it would change what existing readers of `screenWidth` and `screenHeight` get, and a repeated or missed update could leave the pair the wrong way round. A plain swap inside the getter when `landscape` is true would only work if the size were always stored in portrait, and nothing here promises that. Choosing the longer or shorter side with `maxOf` and `minOf` gives the right answer whichever way round the size was stored.

Take `screenWidth` 1080 and `screenHeight` 2400 with `landscape` true. Today a caller can only read 1080 by 2400, while the new properties give 2400 by 1080. If the stored pair is 2400 by 1080 and `landscape` is false, the new properties give 1080 by 2400. A square size comes out the same either way, and before any size is set both properties return 0, just as the vars do.

The getters compute on every read, so they follow the flag without a refresh step. The fields are plain vars, so a rotation between reading the width and reading the height can still produce a mixed pair. In split screen, a `Configuration` can report the orientation of the window instead of the display, so it still has to be checked which one callers pass. A test should cover both storage orders under both values of `landscape`, and should confirm that `screenWidth` and `screenHeight` themselves stay untouched.

@@ -3,7 +3,8 @@
  * values loaded at startup, screen size and orientation, pause and hide flags, shared HTTP media
  * types, and a LiveData channel that carries a Long index posted from any thread.
  * updateOrientation sets landscape from a Configuration, and applyOrientation then copies that
- * flag onto a Point.
+ * flag onto a Point. orientedScreenWidth and orientedScreenHeight give the stored screen size
+ * turned to match the same flag.
  */
 package com.sollerex.clicker
 
@@ -40,6 +41,21 @@
     var screenHeight = 0
     var screenWidth = 0
     var landscape: Boolean = false
+    /**
+     * The horizontal extent of the screen under the current landscape flag. screenWidth and
+     * screenHeight may have been stored in either orientation, so the longer side is taken in
+     * landscape and the shorter one in portrait. Computed on each read.
+     */
+    val orientedScreenWidth: Int
+        get() = if (landscape) maxOf(screenWidth, screenHeight) else minOf(screenWidth, screenHeight)
+
+    /**
+     * The vertical extent of the screen under the current landscape flag, the counterpart of
+     * orientedScreenWidth.
+     */
+    val orientedScreenHeight: Int
+        get() = if (landscape) minOf(screenWidth, screenHeight) else maxOf(screenWidth, screenHeight)
+
     var isOnlyTask: Boolean = false
     /**
      * Holds the pixel count of one dp, computed once on first access from App.app. It must not be
